The maintenance list loses its place when a refresh does not go cleanly. If several pages are on screen and a refresh fails, the old rows stay, but the next load-more starts again from page 2 and appends records that are already listed. Scrolling to the end while a refresh is still running also confuses the paging, so the refreshed first page can land below the old rows. After a failed refresh, load-more should continue after the last page shown, and it should not start a request during a refresh. Users confirm handovers from these rows, so duplicates are misleading.

The `page` field currently does two jobs. It says which page the outstanding request asked for, which the data observer needs to choose between replacing and appending, and it also stands for how far the list has got, which the load-more listener relies on when it does `page++`. The two meanings agree only as long as every request succeeds. `onRefreshData` sets `page` to 1 before anything has come back, so from that moment the field no longer describes the rows on screen.

Take a list showing pages 1 to 3. A refresh sets `page` to 1 and fails. The failure branch steps back only when `page > 1` and the footer is loading, so nothing restores the 3, and nothing clears the rows either. The next load-more turns 1 into 2, requests page 2 and appends it under page 3. With the progress kept separately, the same sequence leaves the loaded page at 3, and load-more asks for 4. A failed load-more still behaves well: with page 1 loaded and page 2 failing, the present code goes from 2 back to 1 and retries 2, and the new code computes 1 + 1 and also retries 2.

So I split the two meanings. `page` stays the page of the latest list request, and a new `loadedPage` records the last page whose rows are actually in the list. It moves only in the data observer, when a non-empty result arrives or an empty first page clears the list. The listener derives its request from `loadedPage + 1`, which means a failure needs no compensation at all, and the `page--` line with its check on the footer state can go. I prefer that to remembering the old value in `onRefreshData` and putting it back on failure, because a restore step has to know which request failed, and the pair delivered by `mRequestEnd` is only tested for -1 here.

The second half of the problem is overlap. If load-more fires while a refresh is outstanding, it overwrites `page`. With one page loaded, it becomes 2, and the refreshed first page is then treated as a later page and appended. I add a `refreshing` flag, set in `onRefreshData`, and the listener does nothing while it is set. The footer may show its loading state meanwhile, but a non-empty result ends in `loadMoreComplete()`, an empty one disables load-more, and a failure calls `loadMoreFail()`, so it does not stay there.

I considered switching `isEnableLoadMore` off during a refresh instead. That would need a further record of whether it was on before, because an empty last page switches it off deliberately and a failed refresh must not switch it back on. Ignoring the callback leaves that setting alone.

The flag is cleared wherever `swipeLayout?.isRefreshing` is set to false, in both observers. Clearing it for any `mRequestEnd` value and not just -1 means a request that ends without data cannot block load-more permanently. An empty first page clears the list, so `loadedPage` returns to 0 there; an empty later page leaves it alone, since no rows were added. Starting at 0 also suits the first load, where `loadMoreToLoading()` runs before any data exists: should that call invoke the listener, which it probably can, the flag keeps it from issuing a second request once the first one is under way.

One overlap remains as it is today: a refresh that starts while a load-more is already in flight. The data observer receives a list with no page number, so it cannot tell which response it holds. I do not want to drop such refreshes, because the enclosing activity calls `onRefreshData` on its fragments and should get a reload each time. That signature and its immediate request for page 1 stay unchanged.

A test should load three pages, fail a refresh and check that the next request is for page 4 and the existing rows remain. Others should fail page 2 and expect page 2 again, trigger load-more during a refresh and expect no extra request, and let page 3 come back empty, then refresh successfully and expect page 2 next.

@@ -174,9 +174,21 @@
     }
 
     /**
-     * One-based page number shared by refresh, load-more and both observers.
+     * One-based page number of the latest list request. The data observer uses it to choose between
+     * replacing and appending; it says nothing about whether that request succeeded.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a successful result
+     * changes it, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a refresh until a result or a failure arrives.
+     */
+    private var refreshing = false
     private lateinit var viewModel: EquipMaintainViewModel
 
     override fun initView() {
@@ -188,9 +200,13 @@
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         // This listener uses viewModel, which is only assigned in initData.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            // onRefreshData() would reset the page to 1, so request the next page directly
-            viewModel.getClwhxxList(zbid, type, page)
+            // A load-more during a refresh would overwrite page, and the refreshed first page would
+            // then be appended. The end of the refresh also updates the footer.
+            if (!refreshing) {
+                page = loadedPage + 1
+                // onRefreshData() would reset the page to 1, so request the next page directly
+                viewModel.getClwhxxList(zbid, type, page)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -205,16 +221,19 @@
         mAdapter.loadMoreModule?.loadMoreToLoading()
         viewModel.mDataList.observeForever { itList ->
             swipeLayout?.isRefreshing = false
+            refreshing = false
             // An empty result on page 1 clears the list and shows the empty view. On any page it
             // disables load-more. For example, if page 3 comes back empty, the first two pages
             // stay and no further page is requested.
             if (itList.isNullOrEmpty()) {
                 if (page == 1) {
+                    loadedPage = 0
                     mAdapter.setNewData(mutableListOf<CarMaintainData>())
                     mAdapter.setEmptyView(EmptyView(requireContext()))
                 }
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
             } else {
+                loadedPage = page
                 // Page 1 replaces the list, as after a refresh; later pages append.
                 if (page == 1) {
                     mAdapter.setNewData(itList.toMutableList())
@@ -227,11 +246,12 @@
         }
         viewModel.mRequestEnd.observeForever {
             swipeLayout?.isRefreshing = false
-            // A second value of -1 marks a failed request. If a load-more was running, page is
-            // stepped back so the retry asks for the same page. For example, when page 2 fails,
-            // page returns to 1 and the next load-more requests 2 again.
+            refreshing = false
+            // A second value of -1 marks a failed request. The rows stay and loadedPage is left
+            // alone, so the next load-more follows the last page shown. For example, when page 2
+            // fails it requests 2 again, and when a refresh fails with three pages shown it
+            // requests 4.
             if (it.second == -1) {//异常
-                if (page > 1 && mAdapter.loadMoreModule?.isLoading == true) page--
                 mAdapter.loadMoreModule?.loadMoreFail()
             }
         }
@@ -248,6 +268,7 @@
      * Always restarts at page 1, so the observer replaces the list rather than appending.
      */
     fun onRefreshData() {
+        refreshing = true
         page = 1
         viewModel.getClwhxxList(zbid, type, page)
     }
